Tapping the notifications preference assumes that every device has a system screen for one app's notification settings. Where nothing handles that request, the tap crashes the app. The user should instead land on the closest system settings screen the device does have. If there is none, the app should stay open and leave a warning in the log. Devices that have the screen should behave as they do today.

For kind 5, the click handler builds an Intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, adds the package name as `Settings.EXTRA_APP_PACKAGE` and passes it straight to `fragment.startActivity`. The platform does not promise that an activity exists for that action, and `startActivity` throws `ActivityNotFoundException` when none matches. Nothing in the branch catches it, so the exception leaves the click listener and takes the app down. The neighbouring branches navigate to destinations inside the app. This branch depends on something the device supplies, so it needs a plan for the screen being absent.

A catch that only swallows the exception would stop the crash, but the user would get a tap that does nothing. A toast is the other obvious answer, since this class already shows one after clearing the cache, but it would need a new translated string, and it would still leave the user to find the settings alone. Falling back to a broader screen is more useful. The app's details screen normally leads to its notification settings, and the general settings screen is a reasonable last stop. I try the three in that order, from most to least specific. I prefer attempting the start and catching the failure over asking the package manager first, because that query can be affected by package visibility rules, whereas the exception is the definite answer.

Take an app whose package is `com.example.app`. On a device that has the notification screen, the first Intent is the same as now, with the same action and extra, and the method returns as soon as it starts. On a device without it, the present code throws. The new code logs a warning naming the missing action, then starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`. That action identifies the app by a URI and not by an extra, which is why `Uri` comes in. If that fails as well, `ACTION_SETTINGS` is tried without any app information.

If all three are missing, the loop ends, the log holds three warnings with their exceptions, and the app stays open. The click still counts as handled, because `onPreferenceClick` goes on to its `return true`. I catch only `ActivityNotFoundException`, so any other failure, such as the `requireContext` call on a detached fragment, surfaces as it does today. The attempts go into a private method so that the branch stays one line, like the navigation branches around it. The constructor keeps its shape, so `SettingsFragment`, which registers kinds 6 and 7 as change listeners, is unaffected.

A test should use a fragment whose `startActivity` throws for chosen actions. It should pin down that only the notification Intent is sent when it succeeds, that the details Intent with the `package:` URI follows when the first fails, that the general settings come third, and that three failures still make `onPreferenceClick` return true without throwing.

@@ -6,8 +6,11 @@
  */
 package app.settings.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
@@ -39,15 +42,7 @@
             2 -> fragment.findNavController().navigate(R.id.invitationFragment)
             3 -> fragment.findNavController().navigate(R.id.deleteFragment)
             4 -> fragment.findNavController().navigate(R.id.announcementFragment)
-            5 -> {
-                val context = fragment.requireContext()
-                // Opens the system screen for this app's notification settings, which identifies
-                // the app by its package name.
-                fragment.startActivity(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                )
-            }
+            5 -> openNotificationSettings()
             8 -> fragment.findNavController().navigate(R.id.myCommentFragment)
             // The toast is shown in clearCache's callback, and cancelling the previous toast first
             // keeps repeated taps from stacking toasts.
@@ -64,6 +59,29 @@
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Opens the system screen for this app's notification settings. A device may lack that screen,
+     * so the app's details screen and then the general settings are tried in its place.
+     */
+    private fun openNotificationSettings() {
+        val packageName = fragment.requireContext().packageName
+        val intents = listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null)),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        for (intent in intents) {
+            try {
+                fragment.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w("SettingsPreference", "No activity for ${intent.action}", e)
+            }
+        }
     }
 
     /** Returns whether the preference stores the new value. */
